A track knows its start and end in broadcast time, but it cannot say anything about a given moment within that span. Every place that needs to know whether a time falls inside a track, how much of it has played, how much is left, or how far along it is has to redo the arithmetic on raw start and end values. Each one also has to handle unknown times and moments outside the track itself. Track should answer these questions for a given broadcast time. The answers must stay well-defined when start or end is unknown, and before or after the track.

Track stores its broadcast span as two boxed Longs, start and end, both epoch milliseconds. The only derived time value it offers today is getDuration, which returns zero when either end of the span is unknown and end minus start otherwise. isJumpable looks at start alone. There is nothing that relates the track to a particular moment, even though that is what the playlist screens and the player need most. They need to know whether the track is on air right now, how far the progress bar should be, and how many milliseconds remain.

That arithmetic lives elsewhere today. I know the playlist utilities compute a percentage by dividing a millisecond difference by getDuration as a double and multiplying by 100. When the duration is zero because a time is unknown, that division probably produces a non-finite value unless the caller guards it. Nothing clamps the result to the track either, so a moment before the start gives a negative percentage and a moment after the end gives more than a hundred. Every new caller that wants the same answer has to repeat those guards, and each one can get them slightly different.

The span belongs to Track, and Track already decides how to treat an unknown time in getDuration. So the questions about a moment should be answered here, with the same rule. When start or end is null, the track has no span. Being on air at some moment is then false, and elapsed time, remaining time and progress are all zero. That matches getDuration's existing "zero while unknown" contract, so callers see one consistent convention.

I need one definition of the span's boundaries. I take it half-open, from start up to but not including end. One playlist entry usually ends exactly where the next one starts, and with a closed interval the boundary millisecond would belong to two tracks at once. With the half-open rule, a moment equal to end already belongs to the following track. I add that statement to the class comment, because it is a property of the model and not of one method.

First I add a small predicate that says whether both times are known. getDuration, the new moment methods and probably future callers all need this check, so naming it once is clearer than repeating the two null checks in every method. I place it together with the predicate for "is this moment inside the track" right after the start and end accessors, since both talk only about the span itself. The predicate requires known times and then checks start less than or equal to the moment and the moment strictly less than end.

Next to getDuration go the three measures. Elapsed time at a moment is the part of the span that lies before that moment. I compute it as the smaller of the moment and end, minus start, and floor it at zero. Before the start this yields zero, inside it yields the real offset, and after the end it yields the full duration. Remaining time mirrors this: end minus the larger of the moment and start, again floored at zero. That gives the full duration before the start and zero after the end. Progress is elapsed divided by duration as a fraction between zero and one. It returns zero whenever the duration is not positive, which covers unknown times and also a degenerate span where end does not lie after start.

For an example, take start 1000 and end 5000. At moment 2000 the track is running; elapsed is 1000, remaining is 3000 and progress is 0.25. At moment 5000 it is no longer running, because end is exclusive; elapsed is 4000, remaining is 0 and progress is 1.0. At moment 500 it is not running; elapsed is 0, remaining is 4000 and progress is 0. If end is null, as for a freshly pushed track without an end time, the track is never running, and all three measures are zero. Today, getDuration for that last track already returns 0, and a percentage built on it divides by zero. The new progress method returns 0 for it.

I return progress as a fraction and not as a percentage. A fraction is what most progress views and animators take, and scaling to a hundred is a trivial step for the one place that wants percent. I do not change the existing percentage helper in the utilities. It keeps returning what it returns today, and moving it onto the new method is a separate decision for whoever owns that code.

The floors at zero also protect against inconsistent data. If a pushed track arrives with end before start, getDuration stays as it is and keeps returning the negative difference, since I do not want to change an existing result. The new methods still stay sane. Elapsed is floored at zero, remaining is floored at zero, progress sees a non-positive duration and returns zero, and the running predicate cannot be true, because no moment is both at or after start and before an earlier end.

These methods take a parameter, so Jackson does not treat them as bean properties. They need no JsonIgnore, unlike the parameterless computed getters in this class. The new "times known" predicate does not follow the get or is naming pattern, so it is not picked up as a property either. The JSON the app reads stays exactly the same, and so does anything Track may be serialised to. Equality, the hash code, the copy and toString do not involve the new methods, because they add no state.

I considered passing in a clock or reading the current time inside Track, with methods like "is running now". That would tie the entity to the system clock and make it awkward to test. It would also make the answer depend on which of the app's time sources is meant: the device clock, or the broadcast time shifted for a time-shifted stream. Taking the moment as an argument keeps Track a plain value and leaves that choice to the caller.

I also considered deriving State from a moment, since PAST, PRESENT and FUTURE look like they could follow from the same comparison. But State also has LAST, and the app sets these values with knowledge of neighbouring tracks that a single track does not have. So I leave state alone. The running predicate answers the narrower question without competing with it.

getDuration keeps its body. I only extend its comment to point at the new "times known" predicate, so a reader sees where the zero comes from. No existing caller changes behaviour. getDuration, isJumpable, getThumbnailUrl and the state accessors are untouched, and every use elsewhere in the program compiles and gets what it gets today.

A test should fix the half-open boundaries: running is true at exactly start and false at exactly end. It should check the three regions before, inside and after the span for elapsed, remaining and progress, with the values from the example above. A null start and a null end should each give false and zeros. An end earlier than start should give false and zeros for the new methods, while getDuration still returns the negative difference. Finally, a zero-length span with start equal to end should never be running and should report zero progress without dividing by zero.

@@ -12,6 +12,8 @@
  * made by the app (EPG, DUMMY). Start and end are epoch milliseconds of the broadcast time.
  * Type, state, active flag, reliable time codes and the artist display string are set by the app,
  * not read from the JSON.
+ * A track covers the broadcast time from its start up to, but not including, its end, so a moment
+ * equal to the end already belongs to the following track.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Track implements Serializable {
@@ -117,6 +119,21 @@
 		this.end = end;
 	}
 
+	/**
+	 * Whether both start and end are known, so the track has a time span at all.
+	 */
+	public boolean hasTimes() {
+		return start != null && end != null;
+	}
+
+	/**
+	 * Whether the given broadcast time in epoch milliseconds lies within this track: at or after its
+	 * start and before its end. False while start or end is unknown.
+	 */
+	public boolean isRunningAt(long timeMs) {
+		return hasTimes() && start <= timeMs && timeMs < end;
+	}
+
 	public ArtistImage getArtistImage() {
 		return artistImage;
 	}
@@ -164,7 +181,7 @@
 	}
 
 	/**
-	 * Zero while start or end is unknown.
+	 * Zero while start or end is unknown, see {@link #hasTimes()}.
 	 */
 	@JsonIgnore
 	public long getDuration() {
@@ -172,6 +189,43 @@
 			return 0;
 		}
 		return end - start;
+	}
+
+	/**
+	 * Milliseconds of this track that have passed at the given broadcast time in epoch
+	 * milliseconds, kept between zero and the duration: zero before the start, the whole duration
+	 * from the end on. Zero while start or end is unknown.
+	 */
+	public long getElapsedAt(long timeMs) {
+		if (!hasTimes()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(timeMs, end) - start);
+	}
+
+	/**
+	 * Milliseconds of this track still to come at the given broadcast time in epoch milliseconds,
+	 * kept between zero and the duration: the whole duration before the start, zero from the end
+	 * on. Zero while start or end is unknown.
+	 */
+	public long getRemainingAt(long timeMs) {
+		if (!hasTimes()) {
+			return 0;
+		}
+		return Math.max(0, end - Math.max(timeMs, start));
+	}
+
+	/**
+	 * How far this track has got at the given broadcast time in epoch milliseconds, as a fraction
+	 * from 0 at or before the start to 1 at or after the end. Zero while the duration is not
+	 * positive, which includes unknown start or end.
+	 */
+	public float getProgressAt(long timeMs) {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return 0f;
+		}
+		return getElapsedAt(timeMs) / (float) duration;
 	}
 
 	/**
